On the company selection screen, picking a second company while the first switch is still under way sends both requests side by side. The view gets a success or failure that does not say which company it belongs to, so it can act on the wrong one, and the server may end up on a company the user has already left. Switches should reach the server one after another, and only the outcome of the latest pick should be reported. Picking the company already being switched to should not send it again. A single pick must behave as it does today.

Today selectCompany goes straight to the model: every call subscribes to its own mModel.selectCompany(companyId), and each subscription reports to the view by itself. The header comment says as much, stating that the presenter keeps no record of the chosen company. That is fine for one pick, but nothing orders two picks made in quick succession.

The weakness comes from the shape of the callbacks. onSelectCompanySuccess takes no argument and onSelectCompanyFail carries only a message, so an answer cannot be traced to a company by whoever receives it. The class comment says the view stores the chosen tenant itself once the switch succeeds. ComfirmActivity passes the tenantId found at mPosition, so if it also reads mPosition when the success arrives, it probably stores whatever is selected at that moment, not what the server has just confirmed.

Take picks of "A" and then "B" before A is answered. Under the present lines both requests are out at once. If A answers first, the view hears success while B is the current selection; if B then fails, the view hears a failure after it has already acted on a success. If the server happens to handle B before A, the session finishes on A although the user's last word was B.

With the new lines, A becomes mRunningChoice and B is parked in mWaitingChoice. When A answers, endSwitch clears the running choice, starts B and returns false, so the view hears nothing about A. When B answers, nothing is waiting, endSwitch returns true, and the view gets exactly one callback, which belongs to the last pick. A third pick "C" made before A answers simply replaces B, and B is never sent.

I considered the simpler rule of ignoring every pick while a switch is running. It would keep requests from overlapping, but it discards the user's latest decision, which is the one that matters. I also considered letting the requests overlap and muting the answers to older ones. That repairs the callbacks but not the server, which could still process the two switches in either order. Waiting for the first answer before sending the next request is the only one of the three that settles both sides. Adding a company argument to the view callbacks would help too, but it changes the contract for every implementer and still leaves the server order open.

Picking the running company again needs its own branch. With A running and B waiting, a pick of A means the user has come back, so B is dropped and A's own answer is reported. With A running and nothing waiting, a double tap on A yields one request and one callback where it now yields two of each. I compare ids with TextUtils.equals, because the id alone identifies the company sent to the server and the comparison then tolerates a null id, which the present method passes along without checking.

The running choice has to be cleared before the view is told, not after. A view may call selectCompany from inside onSelectCompanyFail to retry, and if the old choice were still marked as running, that retry would count as a repeat pick and vanish. Since endSwitch clears the field first, a retry starts a new request at once. Each pick gets its own CompanyChoice object and endSwitch compares by identity, so a late signal from the finished call cannot close the new one, even when both carry the same id.

A call can also end without any answer. The stream is bound to the view's lifecycle, and when that binding cuts it off it most likely completes without a value, so neither onNext nor onFailure runs. If nothing cleared the marker then, every later pick of another company on a returning screen would wait forever. For that reason I attach dropSwitch with doAfterTerminate, behind the lifecycle binding. After a normal answer it finds a different running choice or none, and does nothing.

On such a cut-off I drop the waiting choice as well and do not start it. The screen is on its way out, and launching a new server-side switch from there would act for a user who is no longer looking at the result. They can pick again when they come back. onDestroy clears both fields for the same reason, and an answer that still arrived afterwards would fail the identity check and leave the view alone.

Failures of an overtaken pick deserve a word. The log line keeps its text and is still written for every failed switch, with the company name now taken from the choice, but the view is told only when no newer pick is waiting. One corner remains: if A succeeds, B takes over and B fails, the view hears only the failure although the server has already moved to A. I accept that, because reporting A's success without a name would recreate the original confusion, and a fresh pick puts both sides back in step.

For callers the method signature stays the same. LoginActivity passes the first entry of joinList, a single pick, so it goes straight through startSwitch and gets its one success or failure as before. I keep the state in plain fields without locking, on the assumption that the picks and the answers both arrive on the main thread; the callbacks call the view directly, so that is probably already the case.

Tests should drive the model with subjects the test controls. Picks of A and then B should show only A requested until A answers, then B requested, and one callback after B. A, B, A should request only A and report once. A failing while B waits should leave onSelectCompanyFail uncalled and still request B. A retry from within the failure callback should send a second request, and a stream that completes empty should leave the next pick free to start immediately.

@@ -1,12 +1,14 @@
 /*
  * Drives the company-selection screen. listCompany fetches the companies, passes the bean or the
  * error message to the view, and then hides the loading indicator. selectCompany asks the server
- * to switch to the chosen company and tells the view whether it worked. The two calls share no
- * state, and the presenter keeps no record of the chosen company.
+ * to switch to the chosen company and tells the view whether it worked. Switches run one at a
+ * time: a choice made while one is running waits for it, only the latest choice is kept waiting,
+ * and the view hears only about the latest one. The two calls share no state.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /** The choice the server is switching to right now, null when no switch is running. */
+    private CompanyChoice mRunningChoice;
+    /** The latest choice made while another switch was running, null when there is none. */
+    private CompanyChoice mWaitingChoice;
+
     @Inject
     public SelectCompanyPresenter(SelectCompanyContract.Model model, SelectCompanyContract.View rootView) {
         super(model, rootView);
@@ -67,30 +74,79 @@
     }
 
     /**
-     * 选择企业
+     * 选择企业. While a switch is running, a different company waits for it to end and replaces any
+     * earlier waiting one; the view is told the outcome of the latest choice only.
      *
      * @param companyId   企业id(tenantId)
      * @param companyName 企业名称, only logged here
      */
     public void selectCompany(String companyId, String companyName) {
+        CompanyChoice choice = new CompanyChoice(companyId, companyName);
+        if (mRunningChoice == null) {
+            startSwitch(choice);
+        } else if (TextUtils.equals(mRunningChoice.companyId, companyId)) {
+            // Back to the company already being switched to: its own answer is the one that counts.
+            mWaitingChoice = null;
+        } else {
+            mWaitingChoice = choice;
+        }
+    }
+
+    private void startSwitch(CompanyChoice choice) {
+        mRunningChoice = choice;
         // Only the id goes to the server; companyName serves just the failure log below.
-        mModel.selectCompany(companyId)
+        mModel.selectCompany(choice.companyId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> dropSwitch(choice))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
-                        // Logs the company name with the server message before the view shows the
-                        // failure.
-                        Logger.e("选择企业失败 " + companyName + ": " + e.message());
-                        mRootView.onSelectCompanyFail(e.message());
+                        // Logs the company name with the server message in every case; the view
+                        // shows the failure only if no newer choice took over.
+                        Logger.e("选择企业失败 " + choice.companyName + ": " + e.message());
+                        if (endSwitch(choice)) {
+                            mRootView.onSelectCompanyFail(e.message());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // The response body is not inspected; reaching onNext counts as success.
-                        mRootView.onSelectCompanySuccess();
+                        if (endSwitch(choice)) {
+                            mRootView.onSelectCompanySuccess();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes an answered switch and starts the waiting one, if any.
+     *
+     * @return true if no newer choice took over, so the view may be told this answer
+     */
+    private boolean endSwitch(CompanyChoice choice) {
+        if (mRunningChoice != choice) {
+            return false;
+        }
+        // Cleared before the view is told, so that the view may select again from its callback.
+        mRunningChoice = null;
+        if (mWaitingChoice == null) {
+            return true;
+        }
+        CompanyChoice next = mWaitingChoice;
+        mWaitingChoice = null;
+        startSwitch(next);
+        return false;
+    }
+
+    /**
+     * Forgets a switch that ended without an answer, along with the choice waiting behind it.
+     */
+    private void dropSwitch(CompanyChoice choice) {
+        if (mRunningChoice == choice) {
+            mRunningChoice = null;
+            mWaitingChoice = null;
+        }
     }
 
     @Override
@@ -101,5 +157,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningChoice = null;
+        this.mWaitingChoice = null;
+    }
+
+    /** One pick made by the user. */
+    private static class CompanyChoice {
+        final String companyId;
+        final String companyName;
+
+        CompanyChoice(String companyId, String companyName) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
     }
 }
